Rotating the photo picker, or any other configuration change that rebuilds it, throws the user back to the first album at the top of the grid. Picks survive because they live in the shared selection, but the album the user opened and how far they had scrolled through it are lost. They have to find the album again and scroll back down. After a rebuild, the picker should reopen the album it was showing at about the same scroll position. If that album no longer exists, it should fall back to the first album as it does today.

In onCreate the bucket ids are copied from appData.imagesByBucket, sorted with BucketComparator, and then, when there is at least one bucket, appData.selectedBucketId is set to bucketIds.get(0). Nothing in onCreate reads savedInstanceState. Every new instance therefore starts on the first sorted bucket and at grid position 0, whatever the previous instance was showing.

The onDestroy comment already treats rotation as a case that must keep the user's work. It returns early when isChangingConfigurations() is true, so the shared picks are not cleared. The file takes care to keep the picks across a rebuild but not the view onto them. That is the gap I want to close: which album is open and roughly where in its grid the user was.

I store two values in the instance-state Bundle: the open bucket id and the grid's first visible position. I considered simply keeping appData.selectedBucketId, which lives on the shared GlobalAppData and probably survives rotation anyway, and skipping the overwrite in onCreate. That would also keep a stale id when the screen is opened fresh from another activity, where starting at the first album is the right behaviour today. The Bundle is only handed back on a rebuild of this same screen, so the restored state is tied to exactly the case I care about. I add an onSaveInstanceState override that writes appData.selectedBucketId and the result of findFirstVisibleItemPosition() from the grid's GridLayoutManager. I put it beside onDestroy and update the rotation comment there to mention it.

On restore, the first bucket is still assigned first. Only afterwards, if the Bundle carries an id that is still in bucketAdapter.bucketIds, does selectedBucketId take that id. Keeping get(0) first preserves the documented behaviour for an empty map: get(0) throws, the catch handles it, and selectedBucketId keeps its old value, so the restore never runs. The contains check covers a saved id that has gone away. In that case the first sorted bucket is used as before. The rest of onCreate then loads currentImages from whatever id was chosen, so the grid and the bucket strip agree without any further changes.

For the scroll position, I call scrollToPosition on the grid's layout manager right after the adapter is attached, and only when the saved position is greater than 0 and less than currentImages.size(). findFirstVisibleItemPosition returns NO_POSITION (-1) for an empty grid, and 0 needs no scroll, so both are filtered out. The upper bound protects against the album having shrunk. The layout manager keeps the pending position until its first layout pass, so calling it before the views are laid out is fine. The two keys are private constants so save and restore cannot drift apart.

Example: two buckets "1" and "2" sort to ["2", "1"]. The user taps "1", which presumably sets selectedBucketId to "1" through the bucket click listener, scrolls so that position 30 is at the top, then rotates. With today's lines, onCreate sets selectedBucketId to "2", currentImages becomes bucket "2", and the grid shows position 0. With the new lines, the Bundle holds "1" and 30, "1" is in bucketIds, so selectedBucketId becomes "1". If bucket "1" has more than 30 images, the grid scrolls to 30. If bucket "1" has only 10 images by then, the grid stays at the top. If "1" has disappeared, the screen opens on "2" at the top, exactly as now.

onSaveInstanceState checks appData and imageRecycler for null and checks the layout manager type, because it can run at any point the framework chooses. A missing bucket id is simply not written. The callers keep working as they do: the click listener still swaps currentImages, the handlers still refresh countText and the adapters, and onBackPressed and onDestroy behave the same. The only visible difference is what a rebuilt screen shows first.

A test should recreate the activity after choosing the second sorted bucket and assert that selectedBucketId and currentImages belong to that bucket. It should also check that a saved id missing from imagesByBucket falls back to bucketIds.get(0), and that a saved position beyond the bucket size causes no crash and no scroll.

@@ -82,6 +82,12 @@
 	 * resume after onCreate.
 	 */
 	public boolean wasPaused=false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the open bucket and the grid's first visible
+	 * position, so a rebuilt screen returns to the same album.
+	 */
+	private static final String STATE_BUCKET_ID = "state_bucket_id";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 
 	/**
 	 * Walks items from the end, so removing by index never shifts an entry that has not been
@@ -167,6 +173,12 @@
 			// With no buckets, get(0) throws and the catch below handles it. selectedBucketId then
 			// keeps its previous value, and the inflater assignment after it is skipped.
 			appData.selectedBucketId = (String) bucketAdapter.bucketIds.get(0);
+			// A rebuilt screen reopens the bucket it showed before, if that bucket still exists.
+			String savedBucketId = savedInstanceState != null
+					? savedInstanceState.getString(STATE_BUCKET_ID) : null;
+			if (savedBucketId != null && bucketAdapter.bucketIds.contains(savedBucketId)) {
+				appData.selectedBucketId = savedBucketId;
+			}
 			bucketAdapter.inflater = LayoutInflater.from(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,6 +210,13 @@
 	  	imageRecycler.setHasFixedSize(true);
 	  	imageRecycler.setItemAnimator(new DefaultItemAnimator());
 	  	imageRecycler.setAdapter(imageAdapter);
+	  	// Returns the grid to where it was before the screen was rebuilt, if that position exists.
+	  	if (savedInstanceState != null) {
+	  		int savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+	  		if (savedPosition > 0 && savedPosition < currentImages.size()) {
+	  			gridLayoutManager.scrollToPosition(savedPosition);
+	  		}
+	  	}
 	  	this.selectedRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
 		this.selectedRecycler.setItemAnimator(new DefaultItemAnimator());
 		this.selectedRecycler.setAdapter(this.selectedAdapter);
@@ -213,9 +232,22 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appData != null && appData.selectedBucketId != null) {
+			outState.putString(STATE_BUCKET_ID, appData.selectedBucketId);
+		}
+		if (imageRecycler != null && imageRecycler.getLayoutManager() instanceof GridLayoutManager) {
+			outState.putInt(STATE_GRID_POSITION,
+					((GridLayoutManager) imageRecycler.getLayoutManager()).findFirstVisibleItemPosition());
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// A rotation rebuilds the screen over the same shared picks, so nothing is cleared then.
+		// A rotation rebuilds the screen over the same shared picks, so nothing is cleared then;
+		// onSaveInstanceState carries the open bucket and grid position across.
 		if (isChangingConfigurations()) return;
 		// When the activity ends for good, it runs the same cleanup as onBackPressed, minus
 		// super.onBackPressed. An expanded panel returns early and skips it.
